In the custom numbers field, a run such as 1 to 20 has to be typed out number by number, which is tedious on a phone. Let users type "1-20" among the comma-separated items, both when opening a list and when saving it as a card. Descending or very long ranges can stay as typed.

Today the open handler puts listStr into the "numbers" extra exactly as typed, and the save handler passes the same raw text to Utils.getCustomItems. Neither handler treats a hyphen specially before handing the text on. With "1-4,10" the extra is "1-4,10", so CardActivity probably shows "1-4" as one card. The activity already has getNumbersString, which joins a stepped run of numbers with commas, but typed text never reaches it.

I will add a private helper that splits the text on commas and replaces each item that is entirely a range with the output of getNumbersString at step 1. "1-4,10" then becomes "1,2,3,4,10", and "7, 9" stays "7, 9" because unmatched items keep their spacing. Matching whole items is safer than replacing every digit-hyphen-digit sequence in the text, since "555-123-4567" would otherwise be partly rewritten. Both handlers use the helper, so opening and saving agree on what a range means. On save it runs before getCustomItems, because I still have to check what that function does to hyphens. The draft under NUMBERS_CUSTOM keeps the raw text, so the user gets back the short form.

The limits matter because the expanded list travels in an intent extra and is built on the click handler's thread. Each bound may have at most four digits, and a range may cover at most 1000 numbers: "1-1000" expands, while "1-1001" stays as typed. A descending item such as "5-1" also stays as typed, because getNumbersString would otherwise reduce it to "5". An item such as "-5" does not match, since digits are required on both sides of the hyphen. Leading zeros disappear, so "01-03" gives "1,2,3". Anyone who wants a literal "3-5" card loses that option, which I accept in a numbers field.

A test should pin down the "1-4,10" result in the extra, the unchanged draft, spaces around the hyphen, the descending case and both sides of the 1000-number limit. It should also save a range and check that the stored card holds the expanded items. The comment in the open handler says that the text is sent unchanged, so it needs correcting too.

@@ -126,20 +126,20 @@
             val intent = Intent(this, CardActivity::class.java)
             val listStr = numbersList.text.toString()
             // An empty field only shows a toast. Otherwise the raw text is stored as the draft
-            // under NUMBERS_CUSTOM and sent unchanged, without the getCustomItems step that saving
-            // uses.
+            // under NUMBERS_CUSTOM, and the list is sent with its ranges expanded but without the
+            // getCustomItems step that saving uses.
             if(TextUtils.isEmpty(listStr)) {
                 Toast.makeText(this, this.resources.getString(R.string.numbers_selection), Toast.LENGTH_SHORT).show()
             } else {
                 Utils.saveToPrefs(this, "NUMBERS_CUSTOM", listStr)
-                intent.putExtra("numbers", listStr)
+                intent.putExtra("numbers", expandRanges(listStr))
                 startActivity(intent)
             }
         }
 
         findViewById<TextView>(R.id.save_numbers).setOnClickListener {
             val listStr = numbersList.text.toString()
-            val customStr = Utils.getCustomItems(listStr)
+            val customStr = Utils.getCustomItems(expandRanges(listStr))
             if (TextUtils.isEmpty(customStr)) {
                 Toast.makeText(this, this.resources.getString(R.string.words_selection), Toast.LENGTH_SHORT).show()
             } else {
@@ -181,6 +181,20 @@
     }
 
     /**
+     * Replaces each comma-separated item of the form "a-b" with all numbers from a to b, e.g.
+     * "1-4,10" gives "1,2,3,4,10". Other items stay as typed, and so do descending ranges, ranges
+     * of more than 1000 numbers and ranges with a bound of more than four digits.
+     */
+    private fun expandRanges(listStr: String): String {
+        val rangeRegex = Regex("\\s*(\\d{1,4})\\s*-\\s*(\\d{1,4})\\s*")
+        return listStr.split(",").joinToString(",") { item ->
+            val (first, last) = rangeRegex.matchEntire(item)?.destructured ?: return@joinToString item
+            val isExpandable = last.toInt() - first.toInt() in 0..999
+            if (isExpandable) getNumbersString(first.toInt(), last.toInt(), 1) else item
+        }
+    }
+
+    /**
      * Returns numbers from startNumber, stepping by stepSize, up to the largest reachable value
      * not above endNumber, joined with commas. last is endNumber minus the span's remainder by the
      * step, e.g. (10, 95, 10): 95 - 85 % 10 = 90, giving "10,20,...,90". When endNumber is below
